When a round succeeds, the dweller spawn is treated as if it could never fail. If the level refuses the new dweller, for example because the stored join position is no longer loaded, the player still hears the awakening sound and gets Darkness with no creature anywhere. If building or placing the dweller throws, the exception escapes the queued work and probably into the server tick. The wanted outcome: a failed spawn is reported with its position, it does not disturb the server, the timer chain keeps running, and the sound and Darkness only follow a dweller that actually entered the world.

In a successful round, `execute` first re-queues itself for the next 12000 ticks. It then builds a `NocturnalDwellerEntity` at the stored x, y, z, rotates it, calls `method_5943` on it as a mob and hands it to `serverLevel.method_8649`. After that it plays `AWAKE_ND` and gives the player a 40-tick effect. The three steps are independent. The boolean that `method_8649` returns is thrown away, so the sound and the effect run whether or not a dweller exists.

The coordinates are read once at join or respawn and reused for every later round. After ten minutes the player may be far away from that point, so the chunk at the stored position may not be loaded anymore. The level can then refuse the dweller. What the player gets is an announcement of something that never arrives. A failed spawn should cancel the scare that goes with it.

The second weak point is an exception during construction, `method_5943` or `method_8649`. Nothing catches it inside the lambda. `queueServerWork` probably runs its tasks from the server tick without any protection of its own, so such an exception would probably abort that tick instead of just losing one spawn. The next round is already queued before the spawn starts, so catching the exception locally loses nothing: the chain continues either way.

I plan to hold a local `spawned` flag that starts false. The whole spawn sequence goes into a try block, and `spawned` takes the result of `method_8649`. A refusal and a `RuntimeException` each print a line to `System.err` with the position. The sound block and the effect block then only run when `spawned` is true. I prefer this to keeping the spawn and silently skipping the rest on failure, because a refusal at a stored position is exactly the case a maintainer wants to see. `System.err` is a reporting channel that needs nothing outside the standard library, and the server probably routes it into its log. I catch only `RuntimeException`, because `Error`s such as out-of-memory should still surface. I also do not move the recursive call. It stays first, so the chain survives every failure.

There is one side effect to state plainly. The client-side branch of the sound block, `method_8486`, now needs `spawned` too, and `spawned` can only become true on a `class_3218`. The world always comes from a server player's level, so that branch is probably unreachable already. The gate changes nothing in practice, but the client branch is now dead by construction. The effect block keeps its `class_1657`/`class_3222` check and its `method_8608` check, with the spawn condition added in front.

Take a player who joined at 100.5, 64.0, -20.5 and walked far away, so the level refuses the dweller at that point. Today the roll succeeds, `method_8649` returns false, the player hears `AWAKE_ND` at that spot and gets Darkness for 40 ticks, and nothing appears. With the new lines, `System.err` shows "Nocturnal Dweller: the level refused the dweller at 100.5, 64.0, -20.5". There is no sound and no effect, and the next round is still queued for 12000 ticks later. If instead `method_5943` throws, the new lines print the same position followed by the exception. The tick keeps going and the chain keeps going. Today the exception leaves the lambda uncaught.

The miss branch, the `method_31481` check and the null-entity return stay as they are. The constructor, the listeners and the public `execute` signature do not change, so `new EnterToWorldProcedure()` in the procedure registry behaves exactly as before. The javadoc on `execute` needs a sentence describing the new behaviour of a failed spawn.

A test should stub a server level whose `method_8649` returns false. It should check that no sound is played and no effect is applied to the player, while the next round is still queued. A second case should make spawn setup throw and check that the queued task returns normally. The normal path must still give the dweller, the sound and the 40-tick effect together.

@@ -41,6 +41,8 @@
 
 	/**
 	 * A null entity returns before any work is queued, so the chain never starts.
+	 * A dweller that cannot be spawned is reported on the error stream with its position; the sound
+	 * and the effect then stay away, and the next round still runs.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -54,21 +56,32 @@
 				// Re-entering first starts the next 12000-tick round (10 minutes at 20 ticks per
 				// second), so spawns recur.
 				EnterToWorldProcedure.execute(world, x, y, z, entity);
+				boolean spawned = false;
 				if (world instanceof class_3218 serverLevel) {
-					class_1297 entityToSpawn = new NocturnalDwellerEntity(NocturnalDwellerModEntities.NOCTURNAL_DWELLER, serverLevel);
-					entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-					if (entityToSpawn instanceof class_1308 mobToSpawn)
-						mobToSpawn.method_5943(serverLevel, serverLevel.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-					serverLevel.method_8649(entityToSpawn);
+					try {
+						class_1297 entityToSpawn = new NocturnalDwellerEntity(NocturnalDwellerModEntities.NOCTURNAL_DWELLER, serverLevel);
+						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
+						if (entityToSpawn instanceof class_1308 mobToSpawn)
+							mobToSpawn.method_5943(serverLevel, serverLevel.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
+						// The level may refuse the dweller, for example when the stored position is no longer loaded.
+						spawned = serverLevel.method_8649(entityToSpawn);
+						if (!spawned)
+							System.err.println("Nocturnal Dweller: the level refused the dweller at " + x + ", " + y + ", " + z);
+					} catch (RuntimeException e) {
+						// A failure while building or placing the dweller must not escape into the server tick;
+						// the next round is already queued above, so the chain goes on.
+						System.err.println("Nocturnal Dweller: could not spawn the dweller at " + x + ", " + y + ", " + z + ": " + e);
+					}
 				}
-				if (world instanceof class_1937 _level) {
+				// Without a dweller the sound and the effect would announce nothing, so both wait for a spawn.
+				if (spawned && world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z), NocturnalDwellerModSounds.AWAKE_ND, class_3419.field_15254, 1, 1);
 					} else {
 						_level.method_8486(x, y, z, NocturnalDwellerModSounds.AWAKE_ND, class_3419.field_15254, 1, 1, false);
 					}
 				}
-				if (entity instanceof class_1657 || entity instanceof class_3222) {
+				if (spawned && (entity instanceof class_1657 || entity instanceof class_3222)) {
 					if (entity instanceof class_1309 livingEntity) {
 						if (!livingEntity.method_37908().method_8608())
 							livingEntity.method_6092(new class_1293(class_1294.field_38092, 40, 1, false, false));
